The recording waveform does not fit itself to its layout. It never reports a size, so a wrap_content declaration gets whatever the parent offers rather than the label plus its twenty bars. Bars are always level times the line width tall, so in a short view the tallest ones are cut off at the top and bottom. In a narrow view the outer bars are drawn partly off the edge. Padding is ignored, and a rate outside 0 to 1 makes bars taller than intended. The view should size itself and always draw whole bars inside its padding.

The view centres a time label such as " 00:00 " and draws ten rounded bars on each side of it. Each bar's height is its level multiplied by lineWidth. Levels come from pushLevel, which computes minLineHeight + round(rate * (lineScale - 2)), or from defaultLevels after a reset. Bars step outward from the label in 2*lineWidth increments. The bar at index i has its right edge at centerW + measureText/2 + 2*lineWidth + 2*lineWidth*i on one side, and the mirror image of that on the other. onDraw takes its centres straight from getHeight()/2 and getWidth()/2.

There is no onMeasure, so the View default applies. For wrap_content that default is the full size the parent allows, because nothing ever states how much room the label and bars actually need. The drawing side has no idea of its own bounds either. With lineWidth 9 and the default lineScale 7, a full-rate bar is 63 px tall. In a view 50 px high its top sits at 25 - 31.5 = -6.5 and its bottom at 56.5, so it is clipped. Horizontally, suppose the label measures 100 px and the view is 300 px wide with no padding. The label then spans 100 to 200. Bar i on the right runs from 209 + 18i to 218 + 18i, so bar 5 runs from 299 to 308 and shows as a one-pixel sliver. Bars 6 to 9 are drawn entirely off the canvas. Padding is never consulted anywhere, so setting it in a layout has no visible effect.

pushLevel also trusts its input. The recording popup passes the recorder's volume straight into setLineRate, and I have not found anything that guarantees that value stays between 0 and 1. A rate of 2 gives 2 + round(10) = 12 with the defaults. A rate of -1 gives 2 + round(-5) = -3, which makes a bar whose top is below its bottom. No size the view could report would be enough for arbitrary input, so measuring only makes sense once levels are bounded.

I first clamp the rate to the range 0 to 1 inside pushLevel. Within that range the mapping stays the same: rate 0 still gives 2, rate 0.5 still gives 5, and rate 1 still gives 7. Only values outside the range now stop at the ends. NaN passes through Math.min and Math.max as NaN, and Math.round of a NaN float is 0, so it still produces level 2, as it does today. With clamping in place the tallest level is known. A small helper returns the top of pushLevel's range, or the tallest default level if that is larger, because reset can put defaultLevels on screen too. With the defaults the answer is 7.

Next is the onMeasure override. The width the content needs follows from the bar geometry. The outermost bar on each side ends 2*lineWidth*LINE_COUNT beyond the label edge, so the total is the label width plus four times lineWidth times the bar count, plus the horizontal padding. With lineWidth 9 and a 100 px label that comes to 460 px. The height is the larger of the text height (descent minus ascent) and the tallest level times lineWidth, plus the vertical padding. That gives 63 px plus padding with the defaults, since the 42 px default text is shorter than that. Both values go through resolveSize, so EXACTLY and AT_MOST specs are still respected, and they are floored at the suggested minimum size so a background or minWidth still counts.

Measuring the label raises a question. setText can be called off the UI thread and only posts an invalidate, so a later label is never guaranteed a new layout pass. Calling requestLayout from setText would be unsafe from a recorder thread. I therefore measure the larger of the current text and " 00:00 ", reading text inside a synchronized block to match the synchronized setters. Digits are probably fixed-width in the usual fonts, so every mm:ss label then measures the same. A longer label that arrives after layout, such as one with an hour field, is handled by the drawing side and does not need a re-measure.

In onDraw the view now uses a content box made of the view bounds minus padding, and it centres the label and bars in that box. With zero padding, centerH becomes 0 + height/2 and centerW becomes 0 + width/2. Those are the same numbers as today, so existing layouts without padding draw exactly as before.

For height I introduce a unit that replaces lineWidth only in the bar-height formula. It equals lineWidth unless the tallest possible bar would be taller than the content box. In that case it becomes the box height divided by the tallest level, and every bar shrinks by the same factor. The relative shape of the wave stays intact. Clamping each bar separately would flatten every loud bar to the same height. In the 50 px example the unit becomes 50/7, about 7.14. A level-7 bar is then exactly 50 px, from centerH-25 to centerH+25, and a level-4 bar is about 28.6 px instead of 36. Bar widths and spacing stay at lineWidth, because shrinking them would change how many bars fit across, and that is a separate concern. The scaling applies only when the box has positive height, so a view that has not been laid out yet does not divide by zero.

For width I considered scaling the spacing too, but that would make the bars look different depending on the label and view width. Instead, pairs are drawn from the label outward, and the loop stops at the first pair whose outer edge would cross the content box. Pairs further out can only be further away, so stopping there is correct. In the 300 px example bars 0 to 4 are drawn on both sides. Bar 4 ends at 290 on the right and starts at 10 on the left. Bar 5 and everything beyond it is left out, so no sliver appears. Both sides are tested together, so the wave stays symmetric even when an odd width makes one side a fraction of a pixel tighter.

The loop bound 10 appears both in the loop and implicitly in defaultLevels, and measurement needs the same number. I name it as a constant and use it in the loop and in onMeasure. levels still holds exactly ten entries, because fillList copies defaultLevels and pushLevel adds one entry and removes one. The loop also reads each level into a local once instead of calling levels.get(i) four times. That change is incidental, but it makes the height lines easier to read.

Several comments need to match the new behaviour. The file header gains a sentence on measuring, shrinking and leaving out bars. The lineScale note now says that levels are normally in units of lineWidth but shrink evenly in a short view. The pushLevel note describes the clamping. The bar-height comment inside the loop now speaks of unit rather than lineWidth. Its example of level 4 with 9 giving 36 px from centerH-18 to centerH+18 still holds when unit equals lineWidth.

None of the public methods change signature or behaviour for inputs in range. reset still restores the default pattern and label. setText still pads with spaces, and start still only sets the flag. The caller's sequence of reset, setText, setLineRate and start keeps working. The only difference it can observe is that out-of-range volumes now stop at the minimum and maximum bar heights.

A test should pin down several things. A measurement with UNSPECIFIED specs, lineWidth 9 and zero padding should return a width of the label width plus 360 and a height of 63. Padding on all sides should increase both values by exactly that padding. An EXACTLY spec should be returned unchanged. Setting rates of -1, 0, 0.5, 1 and 2 should yield levels 2, 2, 5, 7 and 7. Drawing into a 50 px high view should give the tallest bar a top of no less than 0 and a bottom of no more than 50. Drawing into a narrow view should produce only whole bar pairs.

@@ -5,6 +5,9 @@
  * the label. setText replaces the label, and reset restores the default bar pattern and label.
  * These calls are synchronized and use postInvalidate, so they can come from any thread, while
  * onDraw reads the list and the text.
+ * The view measures itself to fit the label and all twenty bars inside its padding. When it is
+ * given less height, every bar shrinks by the same factor. When it is given less width, the outer
+ * bar pairs that would not fit whole are left out.
  */
 package com.norvoria.motherandbaby.utils.audiorecord.ui.view;
 
@@ -49,13 +52,19 @@
     private int maxLineWidth = 9;//默认的波动条宽度
     private int minLineHeight = 2;//最小的线高
     /**
-     * Levels are in units of lineWidth: a level of 4 draws a bar four line widths tall.
+     * Levels are in units of lineWidth: a level of 4 draws a bar four line widths tall. When the
+     * view is shorter than the tallest possible bar, every bar shrinks by the same factor instead.
      */
     private int lineScale = 7;//最大的线高
     /**
      * 错落起伏
      */
     private int[] defaultLevels = { 2, 3, 4, 3, 2, 2, 2, 2, 2, 2 };
+
+    /**
+     * Number of bars drawn on each side of the label; levels always holds this many entries.
+     */
+    private static final int LINE_COUNT = 10;
 
     private int textColor;//中间字体颜色
 
@@ -76,12 +85,14 @@
     }
 
     /**
-     * Maps rate to a bar level. With the defaults this is 2 + round(rate * 5): rate 0 gives 2,
-     * rate 0.5 gives 5 (2.5 rounds up) and rate 1 gives 7. Inserting at the front and removing the
-     * last entry keeps exactly ten levels.
+     * Maps rate to a bar level. Rates below 0 count as 0 and rates above 1 count as 1, so no level
+     * exceeds what onMeasure reserves room for. With the defaults this is 2 + round(rate * 5):
+     * rate 0 gives 2, rate 0.5 gives 5 (2.5 rounds up) and rate 1 gives 7. Inserting at the front
+     * and removing the last entry keeps exactly ten levels.
      */
     private synchronized void pushLevel(double rate) {
-        int level = minLineHeight + Math.round((float) (rate * (lineScale - 2)));
+        double clamped = Math.max(0d, Math.min(1d, rate));
+        int level = minLineHeight + Math.round((float) (clamped * (lineScale - 2)));
 
         //新的高度放在最前面，移除最后一个
         levels.add(0, level);
@@ -99,6 +110,47 @@
         }
     }
 
+    /**
+     * Tallest level a bar can reach: the top of the range pushLevel maps rates to, or the tallest
+     * default level if that is taller.
+     */
+    private int maxLevel() {
+        int max = minLineHeight + (lineScale - 2);
+        for (int i = 0; i < defaultLevels.length; i++) {
+            max = Math.max(max, defaultLevels[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Reports the size the label and both rows of bars need, so wrap_content hugs the content
+     * instead of filling the parent. The label is measured with its current text, but never
+     * narrower than " 00:00 ", because setText does not trigger a new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        paint.setTextSize(textSize);
+        float textWidth;
+        synchronized (this) {
+            textWidth = Math.max(paint.measureText(text), paint.measureText(" 00:00 "));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // Each side holds LINE_COUNT bars stepping by 2*lineWidth, the first one starting a
+        // lineWidth away from the label, so a side spans 2*lineWidth*LINE_COUNT.
+        float contentWidth = textWidth + 2 * (2 * lineWidth * LINE_COUNT);
+        float contentHeight = Math.max(textHeight, maxLevel() * lineWidth);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     public synchronized void start() {
         running = true;
@@ -122,14 +174,23 @@
         super.onDraw(canvas);
 
 
-        //得到View的高
-        int height = getHeight();
-        //得到View的宽
-        int width = getWidth();
+        // The content box is the view minus its padding; the label and bars are centered in it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         //得到View的高的中间点
-        int centerH = height / 2;
+        int centerH = top + (bottom - top) / 2;
         //得到View的宽的中间点
-        int centerW = width / 2;
+        int centerW = left + (right - left) / 2;
+
+        // A bar of level n is normally n*lineWidth tall; when the content box is shorter than the
+        // tallest possible bar, every bar shrinks by the same factor so none is clipped.
+        float unit = lineWidth;
+        int tallest = maxLevel();
+        if (bottom > top && tallest * lineWidth > bottom - top) {
+            unit = (bottom - top) / (float) tallest;
+        }
 
         // Clears the stroke width left over from the previous frame's bars before the label is
         // drawn.
@@ -149,23 +210,29 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);//反锯齿
 
-        // left
-        for (int i = 0; i < 10; i++) {
+        // Bars are drawn in pairs from the label outward; once a pair would cross the edge of the
+        // content box, it and every pair beyond it are left out instead of being cut off.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int level = levels.get(i);
             // Each bar is lineWidth wide with a gap of lineWidth, so bars step by 2*lineWidth.
             // With lineWidth 9, the first bar spans 9 to 18 px past the label's right edge.
             // leftRect lies to the right of the label, and rightRect mirrors it to the label's
             // left.
             leftRect.left = centerW + measureText / 2 + lineWidth + lineWidth*2 * i;
-            // Bar height is level * lineWidth, centered on centerH: level 4 with lineWidth 9 gives
-            // 36 px, from centerH-18 to centerH+18.
-            leftRect.top = centerH - levels.get(i) * lineWidth / 2f;
+            // Bar height is level * unit, centered on centerH: level 4 with unit 9 gives 36 px,
+            // from centerH-18 to centerH+18.
+            leftRect.top = centerH - level * unit / 2f;
             leftRect.right = centerW + measureText / 2 + lineWidth* 2 + lineWidth* 2 * i;
-            leftRect.bottom = centerH + levels.get(i) * lineWidth / 2f;
+            leftRect.bottom = centerH + level * unit / 2f;
 
             rightRect.left = centerW - measureText / 2 - lineWidth* 2 - lineWidth* 2 * i;
-            rightRect.top = centerH - levels.get(i) * lineWidth / 2f;
+            rightRect.top = centerH - level * unit / 2f;
             rightRect.right = centerW - measureText / 2 - lineWidth- lineWidth* 2 * i;
-            rightRect.bottom = centerH + levels.get(i) * lineWidth / 2f;
+            rightRect.bottom = centerH + level * unit / 2f;
+
+            if (leftRect.right > right || rightRect.left < left) {
+                break;
+            }
 
             // Index 0 holds the newest level, so new heights appear next to the label and then
             // move outward.
